The search list can only show loading by collapsing to a single loading row that hides every result. That works for a first search, but it rules out paging. Fetching more hashtags or locations would blank the list and lose the user's scroll position. The adapter should be able to keep its results on screen with a loading row below them. It should append the next page without a full refresh, and tell the screen when the user has scrolled close enough to the end to fetch more. The existing single-row loading state must keep working as it does now.

The adapter has one loading state today. When `showLoading` is true, `getItemCount` returns 1 for whichever list the mode selects, and `getItemViewType` maps position 0 to view type 66, the loading row. Otherwise the count is the size of `hashtags` in mode 45 or of `locations` in any other mode, and every position is type 88. There is no state in which results and a loading row exist together. A search screen that wants to fetch a second page therefore has two poor choices. It can show no progress at all, or it can flip `showLoading` and watch the whole list collapse to one row while the request runs.

The adapter already carries a `layoutManager` field that the search activity assigns, and nothing in the adapter reads it. That is a strong hint that scroll-driven loading was intended. It is also the natural way to answer "is the user near the end?" without the activity counting rows itself. The activity would otherwise need to know that a footer row might sit at the end of the list, which is an adapter detail.

I want a second, independent flag, `showLoadingMore`. When it is true and `showLoading` is false, the list shows all results and then one extra row of type 66 after them. I could have changed the meaning of `showLoading` instead, but `SearchHashtagTask` already sets `showLoading = false` and then fills `hashtags`. The first-search experience of "one spinner, then results" should stay exactly as it is. A separate flag leaves that path untouched, because it defaults to false, and the new behaviour only appears when a caller opts in.

The counting logic needs the number of results for the active mode in several places. These are the footer position in `getItemViewType`, the notification position when the footer appears or goes away, and the end-of-list check. I will add a small `getResultCount` that returns the active list's size, or 0 when that list is null, and never counts any loading row. `getItemCount` keeps its own structure: null list gives 0 and `showLoading` gives 1, exactly as now. The final return becomes the size plus one while `showLoadingMore` is true. I keep the two branches written out as they are, so the existing comment example still reads naturally. I extend that comment to cover the new case.

In `getItemViewType`, the existing check for position 0 under `showLoading` stays first. A second check returns 66 when `showLoadingMore` is true and the position equals `getResultCount()`, which is the index just past the last result. Everything else remains 88. `onCreateViewHolder` already inflates `R.layout.loading_search` into a `LoadingHolder` for type 66. So the footer reuses that layout and needs no change there. Because the footer is a `LoadingHolder`, the `instanceof SearchItemHolder` check in `onBindViewHolder` already skips it. The footer also never gets the adapter as click listener, since that happens only on the type 88 branch and in the `SearchItemHolder` constructor. So `onClick` can never read a tag that points past the end of the list.

Consider one example. In mode 45 with 12 hashtags and both flags false, the count is 12 under both the present and the new lines, and positions 0 through 11 are type 88. With `showLoading` true it is 1 under both, and position 0 is type 66. With `showLoadingMore` true and `showLoading` false, the present lines have no such state. The new lines give a count of 13, positions 0 through 11 as type 88, and position 12 as type 66. If both flags are true, the count is 1 and position 0 is type 66, so the full-list loading state still wins. That is the right priority, because the single row already stands in for everything.

Toggling the footer should not force `notifyDataSetChanged`, because that resets item animations and can jump the scroll. A `setLoadingMore(boolean)` method will set the flag and notify only the one affected position. It calls `notifyItemInserted` at `getResultCount()` when the footer appears and `notifyItemRemoved` at the same index when it goes away. It returns early when the value does not change, so a repeated call cannot report a phantom insert. It also skips the notification while `showLoading` is true, because the count is 1 either way then. It does the same when the active list is null, because the count is 0 either way. In those cases only the flag changes, and whatever later clears `showLoading` will refresh the list as it does today.

Appending a page is where callers would most easily get the positions wrong, so the adapter should own it. `appendHashtags` and `appendLocations` each take a `List` of the matching model type. Each one first calls `setLoadingMore(false)`. That ordering matters: the footer index is computed from the old size, before the new rows exist. Each then records the old size as the start, adds the page, and calls `notifyItemRangeInserted(start, page.size())`. It skips that call while `showLoading` is true or the page is empty. Each method ignores a call made in the other mode, a null page, or a null list, so the wrong list is never created or touched. `java.util.List` has to be imported for the parameter type.

New locations land at positions not yet present in `checkedItems`. Its own comment says such positions read as unchecked, so appended location rows start with their indicator hidden. I think that is correct and needs no extra code.

The end-of-list check, `shouldLoadMore(int threshold)`, reads `layoutManager.findLastVisibleItemPosition()`. It returns true when that position is at or past `getResultCount() - 1 - threshold`. It returns false while either loading flag is set, so a scroll listener firing many times cannot start overlapping requests. It also returns false when `layoutManager` is null, when there are no results, or when the layout manager reports `RecyclerView.NO_POSITION`. For example, with 20 results and a threshold of 3, the cut-off is 16. A last visible position of 16 gives true and 15 gives false. Comparing against the result count rather than the item count keeps the footer from shifting the threshold by one.

I considered having the adapter attach its own scroll listener to the RecyclerView. The adapter never holds the RecyclerView, though, and fetching the next page is the activity's or task's job. So a query method is the narrower choice. The screen calls it from its existing scroll handling, then calls `setLoadingMore(true)` before the request and an append method when results arrive.

Several comments become inaccurate and need mending. The class header describes only the collapsing loading row and should mention the footer. The `getItemCount` and `getItemViewType` comments need the footer case. The `LoadingHolder` Javadoc should say it serves both the replacing row and the trailing row.

A test should cover these cases. Counts and view types for each combination of the two flags, in both modes. `setLoadingMore(true)` followed by `appendHashtags` with three items, starting from 12, ending with a count of 15 and no type 66 anywhere. That `setLoadingMore` with an unchanged value sends no notification. That appended locations read as unchecked. And the `shouldLoadMore` boundary at exactly `count - 1 - threshold`, plus its false result while either flag is set or when there are no results.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for search results in one of two modes: 45 shows hashtags with their post
  * label, and any other value shows locations with an indicator driven by checkedItems. While
  * showLoading is true, the list collapses to a single loading row of view type 66; otherwise every
- * row is a result of type 88. Clicking a result opens Activity_List_Image with the hashtag
+ * row is a result of type 88, followed by one more loading row of type 66 while showLoadingMore is
+ * true so that a next page can load below the results. Clicking a result opens
+ * Activity_List_Image with the hashtag
  * (mode_content 47) or the location (39), after resetting SharedListHolder.pendingMedia. Item
  * holders reach the adapter through the static instance field, which the constructor sets.
  */
@@ -26,6 +28,7 @@
 import com.drasalix.followeranalyzer.app.Activity_List_Image;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.instagram.model.Account;
@@ -39,6 +42,11 @@
      * When true, the list shows one loading row and hides any results.
      */
     public boolean showLoading = false;
+    /**
+     * When true and showLoading is false, one loading row follows the results so a next page can
+     * be fetched without hiding what is already listed. Prefer setLoadingMore to change it.
+     */
+    public boolean showLoadingMore = false;
     public ArrayList<Hashtag> hashtags;
     public ArrayList<Location> locations;
     public LinearLayoutManager layoutManager;
@@ -72,27 +80,40 @@
         checkedItems = new SparseBooleanArray();
     }
 
+    /**
+     * Number of results held for the active mode, not counting any loading row; 0 when the list
+     * of the active mode is null.
+     */
+    public int getResultCount(){
+        if(mode==45) return hashtags == null ? 0 : hashtags.size();
+        return locations == null ? 0 : locations.size();
+    }
+
 
     // COMMON SIGN
     @Override
     public int getItemCount() {
         // The list for the active mode decides the count: null gives 0, loading gives 1, otherwise
-        // its size. Example: mode 45 with 12 hashtags gives 12, or 1 while showLoading is true.
+        // its size, plus one while showLoadingMore appends the loading row. Example: mode 45 with
+        // 12 hashtags gives 12, 13 while showLoadingMore is true, or 1 while showLoading is true.
         if(mode==45){
             if(hashtags == null) return 0;
             if(showLoading) return 1;
-            return hashtags.size();
+            return hashtags.size() + (showLoadingMore ? 1 : 0);
         }
         if(locations == null) return 0;
         if(showLoading) return 1;
-        return locations.size();
+        return locations.size() + (showLoadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the loading row only while showLoading is true, matching the single row
-        // getItemCount returns then.
+        // getItemCount returns then. Otherwise, while showLoadingMore is true, the position just
+        // past the last result is the trailing loading row.
         if(position == 0 && showLoading){
+            return 66;
+        }else if(showLoadingMore && position == getResultCount()){
             return 66;
         }else {
             return 88;
@@ -175,8 +196,64 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Holder for the loading row; it has no data to bind.
+    // LOAD MORE
+    /**
+     * Shows or hides the loading row after the results. Only that row is notified, so the results
+     * above it keep their positions and scroll state. While showLoading is true, or while the list
+     * of the active mode is null, the row count does not depend on the flag, so only the flag
+     * changes.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        if(showLoadingMore == loadingMore) return;
+        showLoadingMore = loadingMore;
+        if(showLoading) return;
+        if(mode==45 && hashtags == null) return;
+        if(mode!=45 && locations == null) return;
+        int footerPosition = getResultCount();
+        if(loadingMore) notifyItemInserted(footerPosition);
+        else notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * True when results are listed, nothing is loading and the last visible row is within
+     * threshold rows of the last result, so the caller can start fetching the next page.
+     */
+    public boolean shouldLoadMore(int threshold){
+        if(showLoading || showLoadingMore || layoutManager == null) return false;
+        int count = getResultCount();
+        if(count == 0) return false;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION) return false;
+        return lastVisible >= count - 1 - threshold;
+    }
+
+    /**
+     * Hides the trailing loading row and appends a page of hashtags, notifying only the new rows.
+     * Does nothing outside mode 45.
+     */
+    public void appendHashtags(List<Hashtag> page){
+        if(mode!=45 || hashtags == null || page == null) return;
+        setLoadingMore(false);
+        int start = hashtags.size();
+        hashtags.addAll(page);
+        if(!showLoading && !page.isEmpty()) notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Hides the trailing loading row and appends a page of locations, notifying only the new rows.
+     * New rows start unchecked. Does nothing in mode 45.
+     */
+    public void appendLocations(List<Location> page){
+        if(mode==45 || locations == null || page == null) return;
+        setLoadingMore(false);
+        int start = locations.size();
+        locations.addAll(page);
+        if(!showLoading && !page.isEmpty()) notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Holder for the loading row, both when it replaces the results and when it follows them; it
+     * has no data to bind.
      */
     public static class LoadingHolder extends RecyclerView.ViewHolder{
 
